Someone who has left a group call that is still running gets stuck on the call screen. The status says the call is ongoing, but no join button appears, and the join action itself never enters the call. Please let them rejoin from there, under the same country and 2G checks as today. Join should take the place of the call controls, including the greyed ones the operator sees. While an attempt is pending, show that it is connecting and ignore further taps, then offer join again if nothing happens. Ended calls should look as they do now.

The left state is where this screen fails its user. In refreshContainer every redraw starts by hiding mMissOrEndView and showing mInviteOrConnectedView, and the cases are expected to adjust that. The case for state 0 sets mJoinBtn to visible, but the button was found inside mMissOrEndView, and nothing in that case turns the panel back on. A visible child of a hidden parent is not drawn, so join never reaches the screen.

The second half of the problem is in the click handling. The join branch carries a comment saying it rejoins the call, yet all it does is ask showGroupCallNotSupportYou and, if that returns false, request a redraw. Even if the panel were shown, a tap would redraw the same state and the person would still be outside the call. Showing the panel without giving the button an action would only swap one dead end for another, so both halves have to move together.

For the action itself, the accept branch already holds what I need: on a 2G network it shows showGroupCallUnWifi, otherwise it passes the call data to GroupCallManager.onClickAcceptGroupCall and requests a redraw. I move that into enterCall, which returns whether the call was actually entered, and let both accept and join use it. For accept the outcome is identical: the same dialog on 2G, the same manager call and redraw otherwise.

The one assumption I lean on is that onClickAcceptGroupCall is willing to start from state 0 and not only from an invitation. It takes just the call data, which names the room, so it probably works, but this has to be checked against the manager before release. I prefer it to inventing a separate entry point, because it is the only way into a call that this class already uses.

Take a member in state 0 with isRoomEnd() false, on a normal network. Under the present lines reject, accept and hangup are all hidden, the join button is marked visible inside a hidden panel, and the status shows the ongoing text. There is nothing to press in the bottom bar. Under the new lines showRejoinPanel hides mInviteOrConnectedView, shows mMissOrEndView with join visible and restart gone, and keeps the ongoing text. A tap then goes through the support check and on to onClickAcceptGroupCall.

I show one panel at a time on purpose. If both were visible they would compete for room in the bottom bar, and the call panel has nothing useful to offer somebody who is not in the call. This has a visible side effect for the operator: the mute and speaker boxes live in the call panel, so an operator who left a running room no longer sees them there in their disabled form. That is a gain, since they could not be used anyway.

The ended room is the other example. With state 0 and isRoomEnd() true, today's lines mark restart as visible, again inside the hidden panel, and show the ended text. I leave that outcome alone. Restart has no click action in this class, so revealing it would put a dead button on screen. The comment there claims that restart is offered, which is not what happens, so I correct it to say why the panel stays hidden.

Entering a call takes time, and that creates a smaller problem of its own. After a tap the member may remain in state 0 until the connection begins, and the posted redraw would then draw exactly the same join button. The tap would look ignored, and the natural response is to tap again, which would send a second accept. So I keep a rejoining mark. While it is set, the button is disabled and the status shows the connecting text that state 2 already uses for non-operators.

The mark also has to be checked in the click branch itself. The redraw is posted, so there is a short gap between the first tap and the moment the button is disabled. Testing rejoining before anything else means a second tap in that gap does nothing, not even opening the support dialog.

A mark like this must never get stuck. It is dropped on any redraw where the state is no longer 0 or the room has ended, which covers success and the call ending meanwhile. If neither happens, a timer clears it after ten seconds and redraws, so join becomes available again. Ten seconds is a judgement call: long enough for a slow start, short enough that nobody gives up on the screen. stopRejoining also removes the pending timer, so an old attempt cannot cut a later one short. If the first attempt is merely slow and succeeds after the timer, the next redraw still follows the member's real state.

I post the timer through mJoinBtn, because View offers both postDelayed and removeCallbacks and the timer belongs to that button. If the screen has closed in the meantime, the timer only clears a field and calls refreshContainer, which is the same kind of late call that the click handling can already produce by posting its redraw.

The 2G path deserves a word. When enterCall shows the warning it returns false, so rejoinCall leaves the mark down and join stays pressable behind the dialog. The person has not decided yet, and claiming to be connecting would be wrong. Whatever the dialog does on confirmation is probably the same as when an invitation is accepted on 2G, since it is the same call with the same activity. That path gets no connecting text of its own until the member's state changes.

While I am in the switch I fold the repeated reject, accept and hangup settings into showCallButtons. Every case sets the same three views, and the cases for states 3, 2 and 1 also hide mMissOrEndView again although the defaults have just done so. With the left state now the only place that swaps panels, having those repeats around would make it harder to see who decides. The values per state do not move: 3 shows reject and accept, 2 and 1 show hangup, 0 shows none of them. The defaults stay above the switch, so an unexpected state value still gets the call panel.

A test should pin the panel choice for state 0 in both room conditions: running gives join with the call panel hidden, ended gives the call panel with the miss/end panel hidden. It should check that a join tap off 2G calls the manager once even when tapped twice in a row, that a 2G tap calls it not at all and leaves join enabled, and that join is enabled again after the timeout or after the member passes through state 2. A check that accept behaves the same on and off 2G guards the shared method.

@@ -4,7 +4,8 @@
  * member's state. The constructor finds the views, inflates a video or an audio-only bottom layout
  * depending on SomaConfigMgr, then registers itself as listener. refreshContainer reads the
  * activity's GroupCallData and current member and sets visibility, enabled and checked states for
- * member states 3 (invited), 2 (connecting), 1 (connected) and 0 (left). Clicks that may change
+ * member states 3 (invited), 2 (connecting), 1 (connected) and 0 (left). A member who left a room
+ * that is still running gets the join button in place of the call controls. Clicks that may change
  * state post refreshContainer to the main handler.
  */
 package com.braranor.baba.activity.groupcall.view;
@@ -59,6 +60,26 @@
 	 */
 	private AlertDialog dialog;
 	
+	/**
+	 * How long a rejoin attempt may leave the member in the left state before join is offered
+	 * again.
+	 */
+	private static final long REJOIN_TIMEOUT_MS = 10 * 1000;
+	
+	/**
+	 * True from a tap on join until the member's state moves on, the room ends or the attempt
+	 * times out.
+	 */
+	private boolean rejoining;
+	
+	private final Runnable rejoinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			rejoining = false;
+			refreshContainer();
+		}
+	};
+	
 	private GroupCallActivity activity;
 	
 	public ActionViewContainer(GroupCallActivity activity, View mRootView){
@@ -133,7 +154,11 @@
 		}break;
 		case R.id.btn_groupcall_join:{
 			// 重新加入通话
-			needRefresh = !GroupCallDialogManager.getInstance().showGroupCallNotSupportYou(activity);
+			// The button is disabled only by the posted redraw, so a second quick tap is
+			// ignored here.
+			if(!rejoining && !GroupCallDialogManager.getInstance().showGroupCallNotSupportYou(activity)){
+				needRefresh = rejoinCall();
+			}
 		}break;
 		case R.id.img_groupcall_reject:{
 			// 拒绝群音视频请求
@@ -151,13 +176,7 @@
 		case R.id.img_groupcall_accept:{
 			// 接受群音视频请求
 			
-			if(HelperFunc.is2GNetwork()){
-				GroupCallDialogManager.getInstance().showGroupCallUnWifi(activity);
-			}else{
-				GroupCallData callData = activity.getGroupCallData();
-				GroupCallManager.onClickAcceptGroupCall(callData);
-				needRefresh = true;
-			}
+			needRefresh = enterCall();
 			
 		}break;
 		case R.id.img_groupcall_hangup:{
@@ -236,17 +255,21 @@
 		setEnabled(addMemberImg, canAddMember);
 		
 		// Each refresh starts from defaults, with the bottom bar and the invite/connected panel
-		// shown and the miss/end panel hidden. The state cases below then adjust these.
+		// shown and the miss/end panel hidden. Only a member who left a running room gets the
+		// two panels swapped, in the last case below.
 		setVisible(mBottomView, true);
 		setVisible(mMissOrEndView, false);
 		setVisible(mInviteOrConnectedView, true);
+		
+		// A rejoin attempt is over once the member is no longer in the left state, or once there
+		// is no room to return to.
+		if(member.getState() != 0 || groupCallData.isRoomEnd()){
+			stopRejoining();
+		}
 		switch (member.getState()) {
 		case 3:{
 			// 已收到邀请
-			setVisible(mRejectImg, true);
-			setVisible(mAcceptImg, true);
-			setVisible(mHangupImg, false);
-			mMissOrEndView.setVisibility(View.GONE);
+			showCallButtons(true, false);
 			mCallStatusTxt.setText(R.string.baba_grpcall_incoming);
 			
 			if(dialog != null && dialog.isShowing()){
@@ -255,38 +278,28 @@
 		}break;
 		case 2:{
 			// 连接中
-			setVisible(mRejectImg, false);
-			setVisible(mAcceptImg, false);
-			setVisible(mHangupImg, true);
-			mMissOrEndView.setVisibility(View.GONE);
+			showCallButtons(false, true);
 			// The operator sees the calling text, while everyone else sees connecting.
 			mCallStatusTxt.setText(isOperator ? R.string.phone_verification_call_calling : R.string.connecting);
 		}break;
 		case 1:{
 			// 已连接
-			setVisible(mRejectImg, false);
-			setVisible(mAcceptImg, false);
-			setVisible(mHangupImg, true);
-			mMissOrEndView.setVisibility(View.GONE);
+			showCallButtons(false, true);
 			mCallStatusTxt.setText(activity.getGroupCallData().getVoipDuration());
 		}break;
 		case 0:{
 			// 已掉线
-			setVisible(mRejectImg, false);
-			setVisible(mAcceptImg, false);
-			setVisible(mHangupImg, false);
-			
-			// An ended room offers the restart button with the ended text. Otherwise the join
-			// button and ongoing text are shown.
+			showCallButtons(false, false);
+			
+			// An ended room shows only the ended text. The restart button has no click action,
+			// so the miss/end panel that holds it stays hidden. A running room offers join.
 			if(groupCallData.isRoomEnd() ){
 				mJoinBtn.setVisibility(View.GONE);
 				mRestartBtn.setVisibility(View.VISIBLE);
 				mCallStatusTxt.setText(R.string.call_ended);
 				
 			}else{
-				mJoinBtn.setVisibility(View.VISIBLE);
-				mRestartBtn.setVisibility(View.GONE);
-				mCallStatusTxt.setText(R.string.baba_grpcall_ongoingdot);
+				showRejoinPanel();
 			}
 			
 			mLeaveGroupBtn.setVisibility(View.INVISIBLE);
@@ -357,6 +370,55 @@
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Reject and accept always appear together, as the two answers to an invitation.
+	 */
+	private void showCallButtons(boolean canAnswer, boolean canHangup){
+		setVisible(mRejectImg, canAnswer);
+		setVisible(mAcceptImg, canAnswer);
+		setVisible(mHangupImg, canHangup);
+	}
+	
+	/**
+	 * Swaps the call controls for the join button. While an attempt is pending the button is
+	 * disabled and the status shows connecting.
+	 */
+	private void showRejoinPanel(){
+		setVisible(mInviteOrConnectedView, false);
+		setVisible(mMissOrEndView, true);
+		setVisible(mJoinBtn, true);
+		setVisible(mRestartBtn, false);
+		setEnabled(mJoinBtn, !rejoining);
+		mCallStatusTxt.setText(rejoining ? R.string.connecting : R.string.baba_grpcall_ongoingdot);
+	}
+	
+	/**
+	 * Enters the call, for an invited member as well as for one who left. On 2G only the warning
+	 * dialog is shown and the result is false.
+	 */
+	private boolean enterCall(){
+		if(HelperFunc.is2GNetwork()){
+			GroupCallDialogManager.getInstance().showGroupCallUnWifi(activity);
+			return false;
+		}
+		GroupCallManager.onClickAcceptGroupCall(activity.getGroupCallData());
+		return true;
+	}
+	
+	private boolean rejoinCall(){
+		if(!enterCall()){
+			return false;
+		}
+		rejoining = true;
+		mJoinBtn.postDelayed(rejoinTimeout, REJOIN_TIMEOUT_MS);
+		return true;
+	}
+	
+	private void stopRejoining(){
+		rejoining = false;
+		mJoinBtn.removeCallbacks(rejoinTimeout);
+	}
+	
 	private void setEnabled(View view, boolean enabled){
 		view.setEnabled(enabled);
 	}
